The file_selector channel tests claim that the picker sorts its rows from the config's sortType, but nothing checks it. The only picker case lists a single txt file, so "sorted from z to a" cannot fail. getConstants is checked in isolation, and nothing shows that a sort type it answers works when passed back to fileSelector. Add picker cases with two txt files, one for each name order, using a value taken from getConstants where possible. Each picker test should also leave the shared picker root clean so that its row counts do not depend on test order.

The picker test grants storage access and creates docs, b.txt and c.pdf under `MConstants.DEFAULT_ROOTPATH`. It calls fileSelector with the txt filter and sortType 1, builds the started `PathSelectActivity`, polls until three rows appear, lays the list out and clicks the file row. A comment above the row checks says the folders and txt files are each sorted from z to a. With only one folder and one listed file, no ordering is ever compared. A picker that ignored sortType completely would still pass.

The getConstants test has the same kind of gap. It checks that the map has six entries, that `SORT_NAME_ASC` is 0 and that `SORT_SIZE_DESC` is 5. It never feeds one of those values back into fileSelector. That round trip is how Dart uses the constants: it reads a sort type from getConstants and puts it into the JSON config.

I want two picker cases that each list a.txt and b.txt next to a docs folder. The first passes sortType 1, the value the existing test already uses and describes as z to a. Its rows after the up row should be docs, b.txt, a.txt. The second reads `SORT_NAME_ASC` from the getConstants answer and puts it into the config. Its rows should be docs, a.txt, b.txt. In the present file, sortType 1 yields only docs and b.txt, so ordering is never tested. With the new cases, a picker that ignored the sort would give the same order both times and one of the two tests would fail.

Both cases end by clicking a file row and checking that its path is the only answer and that the picker is finishing. The descending case clicks row 2, which is b.txt. The ascending case clicks row 2, which there is a.txt. This ties the click to the sort as well as to the listing. If the picker answered the path of some other file, the path check would catch it.

The ascending case first calls getConstants, so answers would begin with the constants map. I read the value out of that map and then clear answers before calling fileSelector. The later check can then stay an exact `List.of(path)`, as in the existing test, with no index arithmetic. The value goes into the JSON by string concatenation. The map holds it as an Integer, so the config reads `"sortType":0`, just as the literal 1 does in the other cases.

There is a real hazard in adding more picker tests. The root is static: the comment says it is the external storage of whichever test first loaded the picker. Today only one test writes there, so nothing collides. With three tests writing under the same root, leftover files could break them in two ways. The existing `assertTrue(new File(root, "docs").mkdirs())` would fail if docs survived from an earlier test. The row counts would also grow by whatever the earlier test left behind. JUnit does not promise an order, so this would be flaky rather than reliably broken.

I fix this with an `@After` that deletes everything under the picker root, recursing into folders because `File.delete` will not remove a non-empty directory. I considered giving each test its own subfolder instead. Nothing in this file shows a config key for the picker's starting directory, so the tests have to share the default root, and cleaning it is the only option open here. If the directory is already gone, `listFiles` returns null, and the teardown tolerates that. It also runs after the getConstants and installApk tests, where it clears at most the apk that installApk creates, which nothing else reads.

The remaining work is shared setup. The three picker tests need the same permission grant, the same external dir and the same app-op mode. They also need the same steps to open the picker: take the started intent, check its component, build the activity, poll up to 100 times at 20 ms, then measure and lay out the list so that `findViewHolderForAdapterPosition` returns holders. Copying that block three times would be the largest part of the change and would let the copies drift. So I move the grant into a helper, and the open-and-wait into another helper that takes the number of rows to wait for and returns the screen. The existing test then calls the helper with 3, keeps its title text and colour checks against the returned screen, and keeps every assertion it has today.

The poll condition does not change. It still stops when the adapter is non-null and its item count has reached the requested number. The new cases pass 4 for the up row, docs and the two txt files. If the list never fills, the loop gives up after about two seconds and the later size or order checks fail with a clear message. That matches today's behaviour.

For comparing order, a small helper collects the names of the rows after the up row through `getData()` and `getName()`, called just as the existing test calls them. The existing checks on `get(1)` and `get(2)` stay as they are. In the new tests, a single assertion of the whole list, `List.of("docs", "b.txt", "a.txt")` or `List.of("docs", "a.txt", "b.txt")`, covers the row count, the folder-first grouping and the order of the files in one line. It also names every row, so a stray leftover file would show up in the failure message.

One assumption needs stating. The existing comment describes the folders coming before the txt files for sortType 1. I expect the picker to keep folders first for the ascending name sort too, since that is how it groups rows. If it does not, the ascending case will show it, and that is a behaviour worth pinning either way. Both new configs use the same title, colour and showTabBar values as the existing test. That way, the config parse that the bad-config test shows can fail on a colour is given input already known to work, and only sortType differs between the cases.

Nothing about the channel itself changes. The `call` helper, `args`, the bad-config expectation of `error -1` with no picker, the getConstants checks and both installApk checks stay exactly as written. The only extra import is `org.junit.After`. The descending case deliberately uses the literal 1 rather than a name from getConstants, because the existing test already relies on 1 meaning z to a. Tying this new check to that same value keeps the two consistent without guessing the name of the constant for it.

@@ -26,6 +26,7 @@
 
 import com.synovo.fl.app.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // picker is static. It is cleared so the bad-config test can show that no picker was made.
         FileSelectorPlugin.picker = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Every picker test lists the same static root, so what one test creates there is removed
+        // before the next one counts its rows.
+        File[] children = new File(MConstants.DEFAULT_ROOTPATH).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private void call(String method, Map<String, Object> args) {
@@ -77,14 +100,53 @@
         return args;
     }
 
-    @Test
-    public void fileSelectorOpensThePickerWithTheConfigAndAnswersTheChosenPath() throws Exception {
-        // Both the storage permission group and the manage-external-storage app op are granted, so
-        // no permission request is started before the picker.
+    /**
+     * Grants both the storage permission group and the manage-external-storage app op, so no
+     * permission request is started before the picker.
+     */
+    private void grantStorage() {
         shadowOf(main.getApplication()).grantPermissions(Permission.Group.STORAGE);
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 main.getApplicationInfo().uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Builds the picker that fileSelector started and waits until its list holds the given number
+     * of rows, laid out so that findViewHolderForAdapterPosition finds them.
+     */
+    private PathSelectActivity openPicker(int rows) throws InterruptedException {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PathSelectActivity.class.getName(), started.getComponent().getClassName());
+
+        PathSelectActivity screen = Robolectric.buildActivity(PathSelectActivity.class, started).setup().get();
+        RecyclerView list = screen.findViewById(com.molihuan.pathselector.R.id.recv_file_show);
+        // The list fills asynchronously. The loop polls up to 100 times at 20 ms, about two
+        // seconds, idling the looper until the wanted rows are there.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Measuring and laying out the list creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return screen;
+    }
+
+    /** The names of the listed rows after the row that leads up a folder, in display order. */
+    private static List<String> fileNames(RecyclerView list) {
+        FileListAdapter files = (FileListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < files.getData().size(); i++) {
+            names.add(files.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void fileSelectorOpensThePickerWithTheConfigAndAnswersTheChosenPath() throws Exception {
+        grantStorage();
         // The picker lists its default root, the external storage of the test that first loaded it.
         File root = new File(MConstants.DEFAULT_ROOTPATH);
         // One folder, one txt and one pdf; with the txt filter the pdf must not be listed.
@@ -94,25 +156,13 @@
 
         call("fileSelector", args("fileTypes", "[\"txt\"]",
                 "config", "{\"title\":\"Pick\",\"sortType\":1,\"titleColor\":\"#000000\",\"showTabBar\":false}"));
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PathSelectActivity.class.getName(), started.getComponent().getClassName());
-
-        PathSelectActivity screen = Robolectric.buildActivity(PathSelectActivity.class, started).setup().get();
+        // Three rows are waited for: the up row, docs and b.txt.
+        PathSelectActivity screen = openPicker(3);
         TextView title = screen.findViewById(com.molihuan.pathselector.R.id.tv_main_title_titlebar);
         assertEquals("Pick", title.getText().toString());
         // The config's "#000000" parses to opaque black, 0xff000000.
         assertEquals(0xff000000, title.getCurrentTextColor());
         RecyclerView list = screen.findViewById(com.molihuan.pathselector.R.id.recv_file_show);
-        // The list fills asynchronously. The loop polls up to 100 times at 20 ms, about two
-        // seconds, idling the looper until three rows are there.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // A row that leads up a folder, then the folders and the txt files, each sorted from z to a.
         FileListAdapter files = (FileListAdapter) list.getAdapter();
         // Three rows: the up row at 0, docs at 1 and b.txt at 2; c.pdf is filtered out.
@@ -122,6 +172,49 @@
         // Clicking the file row answers its absolute path on the channel and finishes the picker.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of(b.getAbsolutePath()), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sortTypeOneListsTheTxtFilesFromZToA() throws Exception {
+        grantStorage();
+        File root = new File(MConstants.DEFAULT_ROOTPATH);
+        assertTrue(new File(root, "docs").mkdirs());
+        File b = new File(root, "b.txt");
+        assertTrue(new File(root, "a.txt").createNewFile() && b.createNewFile());
+
+        call("fileSelector", args("fileTypes", "[\"txt\"]",
+                "config", "{\"title\":\"Pick\",\"sortType\":1,\"titleColor\":\"#000000\",\"showTabBar\":false}"));
+        // Four rows: the up row, docs, then b.txt before a.txt.
+        PathSelectActivity screen = openPicker(4);
+        RecyclerView list = screen.findViewById(com.molihuan.pathselector.R.id.recv_file_show);
+        assertEquals(List.of("docs", "b.txt", "a.txt"), fileNames(list));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of(b.getAbsolutePath()), answers);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theAscendingSortTypeFromGetConstantsListsTheTxtFilesFromAToZ() throws Exception {
+        grantStorage();
+        File root = new File(MConstants.DEFAULT_ROOTPATH);
+        assertTrue(new File(root, "docs").mkdirs());
+        File a = new File(root, "a.txt");
+        assertTrue(a.createNewFile() && new File(root, "b.txt").createNewFile());
+
+        // The sort type is taken from getConstants as Dart would take it, then the constants
+        // reply is cleared so that answers holds only the picker's reply.
+        call("getConstants", null);
+        Object ascending = ((Map<?, ?>) answers.get(0)).get("SORT_NAME_ASC");
+        answers.clear();
+        call("fileSelector", args("fileTypes", "[\"txt\"]", "config", "{\"title\":\"Pick\",\"sortType\":"
+                + ascending + ",\"titleColor\":\"#000000\",\"showTabBar\":false}"));
+        // Four rows: the up row, docs, then a.txt before b.txt.
+        PathSelectActivity screen = openPicker(4);
+        RecyclerView list = screen.findViewById(com.molihuan.pathselector.R.id.recv_file_show);
+        assertEquals(List.of("docs", "a.txt", "b.txt"), fileNames(list));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of(a.getAbsolutePath()), answers);
         assertTrue(screen.isFinishing());
     }
 
